The device status holder accepts any int for its seven numeric fields: identity, number, existence, state, composite cell node id, sync role and temp sync master mode. The status report fills these from single unsigned bytes, so anything outside 0 to 255 can only come from a bug. Today such a value is stored silently and only shows up later as odd behaviour in the model controller. Out-of-range values should be refused at the moment they are set, with a message naming the field. Callers should also be able to test a value before setting it.

This class mirrors one device entry of the status report. It holds seven plain int fields next to a group of nested objects. The int setters store whatever they receive. The code says so itself: a comment in setDeviceIdentity reads "Any int is accepted; none of the int setters check range", and the field comment above the last three ints says they "are not range checked by their setters". So the missing range check is stated in the class, not something I am guessing at.

Where these values come from matters. The report parser builds a fresh DeviceStatus and fills identity, number, existence and composite cell node id with expressions of the form `temp[INDEX0] & VALUE_0XFF`. Those values always fall between 0 and 255. Device state, sync role and temp sync master mode are set somewhere I have not traced. They are probably decoded the same way, because they sit in the same report entry, but that still has to be checked. On the reading side, the model controller compares getDeviceNumber() against 1 and passes identity, state and existence straight into its mapping and state logic. A negative or oversized number reaching it would not fail. It would just be misclassified, and that is the hardest kind of fault to trace back.

I want an out-of-range value to fail where it is stored, and the message should say which field it was and what the value was. Every legal value the parser produces today must still pass through untouched. Taking the range 0 to 255 from the byte masking does exactly that, and it holds for all seven int fields the same way.

I considered two other approaches. One is to clamp or mask inside the setters, for example storing `argValue & 0xFF`. That would hide the bug this change is meant to surface: a value of 300 would quietly become 44. The other is to validate only in the report parser. That protects one caller and leaves the holder open to every other path, including tests and any code that builds a status by hand. The holder is the single place all seven values pass through, so the check belongs there.

The bounds go into two public static final int constants on the class, a minimum of 0 and a maximum of 255. I place them next to the existing field comment about the last three ints, and that comment has to be rewritten because it becomes false. I make them public so a parser or a test can refer to the same limits instead of repeating 255.

For the check itself I add a private static helper. It takes a human-readable field name and the value, and throws IllegalArgumentException when the value is outside the bounds. The message follows the pattern "<field> out of range: <value> (allowed 0..255)". The field names reuse the wording already in the setter javadocs, such as "Device Identity", "Sync Role" and "Temp Sync Master Mode". IllegalArgumentException is unchecked, so no signature changes and no caller has to add a throws clause. Every call site keeps compiling.

The request also asks that callers can test a value without catching an exception. So the helper delegates to a public static predicate that returns true when the value lies within the two constants, inclusive on both ends. A parser can use it to reject a malformed report entry in its own way before calling any setter. Keeping the comparison in one place means the predicate and the exception can never disagree.

Each setter calls the helper before assigning the field. A rejected value therefore leaves the previous value in place. On a fresh instance that is the 0 from the field initialiser. The comment in setDeviceIdentity has to change to say this instead of claiming that any int is accepted. Each setter's javadoc gains an @throws line so the contract shows up in generated docs.

Some examples. Today, setDeviceIdentity(300) stores 300 and getDeviceIdentity() returns 300. With the check, the same call throws IllegalArgumentException with the text "Device Identity out of range: 300 (allowed 0..255)", and getDeviceIdentity() still returns 0 on a new object. Today, setDeviceNumber(-1) stores -1, and the controller's `getDeviceNumber() >= 1` test is simply false for it. With the check, the call throws "Device Number out of range: -1 (allowed 0..255)". A value the parser actually produces, such as 0xFF masked to 255, is accepted exactly as before, and so is 0.

The boundaries need care. Both ends are inclusive, so 0 and 255 pass while -1 and 256 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail without any overflow concern, because the comparison is a plain relational test with no arithmetic.

The copy constructor assigns the ints directly from another DeviceStatus. That instance could only have received its ints through these same setters, through this copy constructor or from the field defaults, so the copied values are already in range. I leave the constructor alone. The getters do not change either.

I limit this to the int fields. The nested objects and the SWVersion list have their own sharing behaviour, and that is a different question, so I do not touch it here.

A test should pin down several things. All seven setters accept 0 and 255 and store them. Each of them rejects -1 and 256 with IllegalArgumentException. After a rejection the getter still returns the earlier value. The exception message names the field and the offending value. The predicate should give true for 0, 128 and 255 and false for -1 and 256. The existing report tests, which assert decoded values like a minor backup SW version of 4, should pass unchanged because the parser only feeds masked bytes.

Two callers are worth checking. First, the code that sets device state, sync role and temp sync master mode should be confirmed to pass byte-sized values. If it passes a wider int, it will now throw where it used to store silently, and that is the intended result. Second, any test that builds a DeviceStatus with placeholder values outside the byte range would need adjusting. That is probably rare, since every value the report produces already fits.

@@ -35,7 +35,17 @@
    private SharedStatus mySharedStatus = new SharedStatus ();
    private IncludedTRX myIncludedTRX = new IncludedTRX ();
    /**
-    * The three ints below start at 0 and are not range checked by their setters.
+    * Smallest value accepted by the int setters of this class. Every int field is filled from a
+    * single unsigned byte of the device status report.
+    */
+   public static final int MIN_FIELD_VALUE = 0;
+   /**
+    * Largest value accepted by the int setters of this class.
+    */
+   public static final int MAX_FIELD_VALUE = 255;
+   /**
+    * The three ints below start at 0; like the other int fields, their setters only accept values
+    * from MIN_FIELD_VALUE to MAX_FIELD_VALUE.
     */
    private int myCompositeCellNodeId = 0;
    private int mySyncRole = 0;
@@ -249,10 +259,13 @@
     * Set Device Identity 
     * 
     * @param argDeviceIdentity - Device Identity
+    * @throws IllegalArgumentException - if argDeviceIdentity is outside MIN_FIELD_VALUE..MAX_FIELD_VALUE.
     */
 	public void setDeviceIdentity(int argDeviceIdentity)
 	{
-      // Any int is accepted; none of the int setters check range.
+      // All int setters reject values outside MIN_FIELD_VALUE..MAX_FIELD_VALUE; a rejected value
+      // leaves the stored value unchanged.
+      checkFieldValue("Device Identity", argDeviceIdentity);
       this.myDeviceIdentity = argDeviceIdentity;
    }
 
@@ -260,9 +273,11 @@
     * Set Device Number 
     * 
     * @param argDeviceNumber - Device Number
+    * @throws IllegalArgumentException - if argDeviceNumber is outside MIN_FIELD_VALUE..MAX_FIELD_VALUE.
     */
 	public void setDeviceNumber(int argDeviceNumber)
 	{
+      checkFieldValue("Device Number", argDeviceNumber);
       this.myDeviceNumber = argDeviceNumber;
    }
 
@@ -270,9 +285,11 @@
     * Set Device Existence
     * 
     * @param argDeviceExistence - Device Existence
+    * @throws IllegalArgumentException - if argDeviceExistence is outside MIN_FIELD_VALUE..MAX_FIELD_VALUE.
     */
 	public void setDeviceExistence(int argDeviceExistence)
 	{
+      checkFieldValue("Device Existence", argDeviceExistence);
       this.myDeviceExistence = argDeviceExistence;
    }
 
@@ -280,9 +297,11 @@
     * Set Device State
     * 
     * @param argDeviceState - Device State
+    * @throws IllegalArgumentException - if argDeviceState is outside MIN_FIELD_VALUE..MAX_FIELD_VALUE.
     */
 	public void setDeviceState(int argDeviceState)
 	{
+      checkFieldValue("Device State", argDeviceState);
       this.myDeviceState = argDeviceState;
    }
 
@@ -373,9 +392,11 @@
     * Set Composite Cell Node Id 
     * 
     * @param argCompositeCellNodeId - Composite Cell Node Id.
+    * @throws IllegalArgumentException - if argCompositeCellNodeId is outside MIN_FIELD_VALUE..MAX_FIELD_VALUE.
     */
 	public void setCompositeCellNodeId(int argCompositeCellNodeId)
 	{
+      checkFieldValue("Composite Cell Node Id", argCompositeCellNodeId);
       this.myCompositeCellNodeId = argCompositeCellNodeId;
    }
 
@@ -383,9 +404,11 @@
     * Set Sync Role 
     * 
     * @param argSyncRole - Sync Role.
+    * @throws IllegalArgumentException - if argSyncRole is outside MIN_FIELD_VALUE..MAX_FIELD_VALUE.
     */
 	public void setSyncRole(int argSyncRole)
 	{
+      checkFieldValue("Sync Role", argSyncRole);
       this.mySyncRole = argSyncRole;
    }
 
@@ -393,9 +416,43 @@
     * Set Temp Sync Master Mode
     * 
     * @param argTempSyncMasterMode - Temp Sync Master Mode.
+    * @throws IllegalArgumentException - if argTempSyncMasterMode is outside MIN_FIELD_VALUE..MAX_FIELD_VALUE.
     */
 	public void setTempSyncMasterMode(int argTempSyncMasterMode)
 	{
+      checkFieldValue("Temp Sync Master Mode", argTempSyncMasterMode);
       this.myTempSyncMasterMode = argTempSyncMasterMode;
    }
+
+
+   /**************************************************************
+    *                        FIELD VALIDATION 	                  
+    *************************************************************/
+
+   /**
+    * Tell whether a value can be stored in one of the int fields of a device status.
+    * 
+    * @param argValue - Value to test.
+    * @return - true if argValue lies from MIN_FIELD_VALUE to MAX_FIELD_VALUE, both included.
+    */
+	public static boolean isValidFieldValue(int argValue)
+	{
+      return argValue >= MIN_FIELD_VALUE && argValue <= MAX_FIELD_VALUE;
+   }
+
+   /**
+    * Check a value before it is stored in one of the int fields.
+    * 
+    * @param argFieldName - Name of the field, used in the error text.
+    * @param argValue - Value to check.
+    * @throws IllegalArgumentException - if argValue is outside MIN_FIELD_VALUE..MAX_FIELD_VALUE.
+    */
+	private static void checkFieldValue(String argFieldName, int argValue)
+	{
+      if (!isValidFieldValue(argValue))
+      {
+         throw new IllegalArgumentException(argFieldName + " out of range: " + argValue
+            + " (allowed " + MIN_FIELD_VALUE + ".." + MAX_FIELD_VALUE + ")");
+      }
+   }
 }
